Once a package tile in the feature grid is ticked, there is no way to take the choice back. Tapping the same tile again just ticks it again, and the add-to-cart button stays enabled. Users who change their mind have to pick another package instead of clearing the choice. Tapping the ticked tile again should clear the tick, disable the add-to-cart button and leave the screen with no selection.

Each tap runs the same sequence. It sets `hasSelection` to true and enables the add-to-cart button. It installs a fresh `RowButtonClickListener` and stores the tag in `selectedIndex`. It hides the tick on whatever `selectedItemLayout` points to, then shows the tick on the tapped layout and stores that layout. When the tapped layout is the one already in `selectedItemLayout`, the reset branch hides its tick and the next lines show it again. The visible result is unchanged, so a selection can only be moved, never dropped.

Take the third tile, tag 2, tapped twice. Today the second tap leaves the tick visible, the button enabled and `selectedIndex` at 2. With the toggle, the second tap hides the tick, disables the button, sets `hasSelection` to false and clears `selectedItemLayout`. A third tap finds `selectedItemLayout` null, skips the toggle branch and ticks the tile again in the usual way. Tapping the first tile and then the third still moves the tick as before, because the reference check only matches when the very same layout is tapped twice.

I will detect the repeated tap by comparing `screen.selectedItemLayout` with `v`. The listener is attached to that inner layout, and the same object gets stored on every tap, so the check is exact. Comparing tags against `selectedIndex` would not work: it keeps a value even when nothing is ticked, and in a fresh screen its starting value probably coincides with tag 0. The clearing work goes into a small private helper so `onClick` keeps its current shape and returns early. Only the tick needs hiding, because the number icon is already visible on a ticked tile.

Disabling the button should be enough to block clicks. I also set its click listener to null, so a stale `RowButtonClickListener` cannot add the cleared tile if something re-enables the button. The next tap installs a new listener anyway. I leave `selectedIndex` as it is. The screen probably consults `hasSelection` before trusting it, and I have no reliable "none" value to write. That still has to be checked in the screen. For the mihnati brand the text colour was forced to white on enable. I have no resource for the original colour here, so the disabled button keeps that colour until the next tap. That is cosmetic, and the enabled flag is what matters.

The header comment describes only how a tap selects a tile, so it needs a sentence about the toggle. A test should tap the same tile twice and then assert four things: the tick is invisible, the button is disabled, `hasSelection` is false and `selectedItemLayout` is null. It should also check that a third tap restores all four, and that tapping a different tile still moves the tick without disabling the button.

@@ -2,7 +2,8 @@
  * Handles a tap on one package tile in the feature grid. It stores the tile's tag as the screen's
  * selected index, enables the add-to-cart button with a new RowButtonClickListener, and moves the
  * tick from the previously ticked tile to this one. The screen's selectedItemLayout field carries
- * the ticked tile from one click to the next.
+ * the ticked tile from one click to the next. Tapping the ticked tile again clears the selection:
+ * the tick is hidden, the add-to-cart button is disabled and hasSelection goes back to false.
  */
 package pk.meltatec.employer;
 
@@ -19,12 +20,30 @@
         this.screen = screen;
         this.rowView = rowView;
     }
+
+    // Undoes a selection: hides the tick on the given tile and leaves the screen with nothing
+    // chosen, so the add-to-cart button can no longer be used until another tile is tapped.
+    private void clearSelection(RelativeLayout parentLayout) {
+        ImageView tickIcon = (ImageView) parentLayout
+                .findViewById(R.id.imageView_tick_dynamic_item);
+        tickIcon.setVisibility(View.INVISIBLE);
+        screen.hasSelection = false;
+        screen.addToCartButton.setEnabled(false);
+        screen.addToCartButton.setOnClickListener(null);
+        screen.selectedItemLayout = null;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         // The tag is the zero-based feature index set when the tile was built, so tapping the
         // third tile gives 2.
         int tag = (Integer)rowView.getTag();
+        // Tapping the already ticked tile again clears the selection instead of re-ticking it.
+        if (screen.selectedItemLayout == v) {
+            clearSelection((RelativeLayout) v);
+            return;
+        }
         screen.hasSelection = true;
         screen.addToCartButton.setEnabled(true);
         if (Navigator.getBrand(screen).equals("mihnati")) {
